The clone window has no way to undo edits. Once I change several fields in the copy of a job, the only way back to the source job's values is to close the window and clone the job again from the main view. That costs another database lookup and loses the window's place on screen. I want a Reset button next to Create and Close. It should put every field back to what the window showed when it opened: the source job's stored values, with the user, VO, grid and time columns filled fresh and the run-state columns empty and locked.

Today the constructor loads the source job's values once with DB.getJobValues and stores them in values. setFields wraps each value in a JTextField kept in FLDS. The layout loop then runs a long chain of if blocks over each column name. Username, VO, Grid, CreateDate and EventTime get their text from GC or from a new Date, and are made read-only and pink. Ten run-state columns, CE through JobStatus, are blanked and locked the same way. Every other column keeps the stored value and stays editable.

Nothing in the window keeps a way back to that starting state. The values array is still held after construction, but the text fields are the only thing the user edits. actionPerformed only knows "Close" and "Create". So a user who has mangled a few editable fields can fix them only by retyping, or by closing and cloning again, which reloads from the database.

The need is a reset action. The obstacle is that the logic deciding what each field shows lives inline in the constructor's loop, mixed with adding labels and fields to the panels. A reset needs that same decision again for each column, and I don't want a second copy of a hundred lines of if blocks. So I'm pulling the per-column decision into its own method, fillField. It takes the column index and the text field, sets the stored value, and then applies the locked overrides. The constructor loop calls it once per column, and the reset handler calls it again for every field in FLDS.

While I'm there, the ten blanking blocks are identical apart from the column name. They collapse into one array of run-state column names, BLANKED, checked in a short loop. The five locked-with-value columns each need a different text, so they stay as separate checks. Each one goes through a small lockField helper that sets the text, turns editing off and paints the field pink. That helper is the one place where the "pink and not editable means locked" convention now lives, so the comment explaining it moves there. The comment about run-state columns moves to the array.

Setting the text to values[i] first in fillField matters for reset, since an editable field has to get its stored text back. In the constructor it repeats what setFields already did, which is harmless. A null entry in values behaves the same either way, because a JTextField built from null and setText(null) both leave the field empty.

I considered having reset throw away FLDS and call setFields again. That would create new JTextField objects that are not in the panel p1, and the labels in p line up row for row with whatever is in p1. I would have to rebuild both panels. Refilling the existing fields keeps the layout untouched and keeps FLDS pointing at the components on screen, which DB.insertJob reads on Create.

I also considered storing a snapshot of the field texts right after the constructor's loop and restoring that. But the CreateDate and EventTime values would then be the times the window opened, not the time of the reset. Those columns describe when the new job is created, so refreshing them is closer to what they mean. Going through fillField gives that for free. For example, if the window opened at 9:05:07 and Reset is pressed at 9:12:30, EventTime shows 9:12:30 after the reset (written 9:12:30, and unpadded values such as 9:5:7 stay unpadded, as the existing comment notes).

For an editable column, take one that probably exists in these tables, such as an arguments column whose stored value is "-n 5". The user changes it to "-n 10". Under the present code the field stays "-n 10" until the window is closed, and the only route back is a fresh clone. Under the new code, pressing Reset calls fillField for that index, setText(values[i]) runs, and the field reads "-n 5" again while staying editable, because no lock applies to it.

For a locked column such as CE, the field is empty and read-only from the start. The user cannot type into it, so reset just sets it to "" again and locks it again, with no visible change. Username is reset to GC.UNAME. If GC's user somehow changed while the window was open, reset picks up the current value. That matches how the constructor behaves for a freshly opened window, so I think it is the right result.

The button itself is a third JButton, reset, labelled "Reset". It sits between Create and Close in the button panel and uses the same listener. actionPerformed dispatches on the action command, which defaults to the button label, so the new branch checks for "Reset". The existing comment warns that renaming a button breaks these checks, and that now covers three labels. The Create and Close branches don't change. Create still passes FLDS and jnames to DB.insertJob and hands the id to GC.cloneJob.

Callers construct the window exactly as before with the same four arguments, and GC.cloneJob still receives the new id. The test harness that looks the window up by class is unaffected, although it now finds an extra button. The field and button names create and close keep their meaning.

The header comment at the top of the class describes the layout loop doing the replacing and blanking, and only mentions Create. I'm updating it to say that fillField does this work, and that Reset fills every field again the same way.

A test should pin down three things. An edited editable field returns to its stored value after Reset. A run-state field such as JobStatus is still empty, pink and not editable after Reset. The Username field still shows GC.UNAME and is not editable. It is also worth checking that Create after Reset sends the restored texts, since FLDS keeps the same JTextField objects the reset refilled.

@@ -1,8 +1,9 @@
 /*
  * Shows a window prefilled with an existing job's stored values so the user can save an edited
  * copy as a new job. The constructor loads the values by id, and setFields wraps each one in a
- * text field in FLDS, keyed by column name. The layout loop then replaces the user, VO, grid and
- * time fields with current values and blanks the run-state fields. On Create, actionPerformed
+ * text field in FLDS, keyed by column name. The layout loop then has fillField replace the user,
+ * VO, grid and time fields with current values and blank the run-state fields. On Reset, every
+ * field is filled again the same way, dropping the user's edits. On Create, actionPerformed
  * passes FLDS and the column names to DB.insertJob, hands the returned id to GC.cloneJob, and
  * closes the window.
  */
@@ -36,7 +37,13 @@
   GridCom  GC = null;
   SQL      DB = null;
   JPanel   CPanel;
-  JButton  create,close;
+  JButton  create,close,reset;
+  /**
+   * Run-state columns that are emptied and locked, so the new row starts without the source
+   * job's CE, output, status or id.
+   */
+  static final String BLANKED[]={"CE","Info","Gridcommand","JDL","JobID","Jobid","Output",
+                                 "Result","Cancel","JobStatus"};
   /**
    * jnames fixes the column order; values[i] is the stored value for jnames[i], so the two arrays
    * are read in step.
@@ -75,108 +82,14 @@
       JPanel p1=new JPanel(false);p1.setLayout(new GridLayout(0,1));
       create=new JButton("Create");create.addActionListener(this);
       close=new JButton("Close");close.addActionListener(this);
+      reset=new JButton("Reset");reset.addActionListener(this);
       JPanel pb=new JPanel(false);
-      pb.add(create);pb.add(close);
+      pb.add(create);pb.add(reset);pb.add(close);
       for(int i=0;i<COUNT;i++)
     	{
     	  p.add(new JLabel(jnames[i]+":  ",SwingConstants.RIGHT));            	  
         JTextField jt=(JTextField)FLDS.get(jnames[i]);
-        if(jnames[i].equals("Username"))
-         {
-           // Pink with editing turned off marks a locked value; this one comes from GC.UNAME
-           // rather than from the source job.
-           jt.setText(GC.UNAME);
-           jt.setEditable(false);
-           jt.setBackground(Color.pink);
-         }
-        if(jnames[i].equals("VO"))
-          {
-            jt.setText(GC.VO);
-            jt.setEditable(false);
-            jt.setBackground(Color.pink);
-          }      
-        if(jnames[i].equals("Grid"))
-          {
-            jt.setText(GC.GRID);
-            jt.setEditable(false);
-            jt.setBackground(Color.pink);
-          }      
-        if(jnames[i].equals("CreateDate"))
-         {
-           jt.setText((new Date()).toString());
-           jt.setEditable(false);
-           jt.setBackground(Color.pink);
-         }
-        if(jnames[i].equals("EventTime"))
-         {
-           // Hours, minutes and seconds are not zero-padded, so at 9:05:07 the text is 9:5:7.
-           Date d=new Date();
-           jt.setText(""+d.getHours()+":"+d.getMinutes()+":"+d.getSeconds());
-           jt.setEditable(false);
-           jt.setBackground(Color.pink);
-         }
-        // From here down, run-state columns are emptied and locked, so the new row starts without
-        // the source job's CE, output, status or id.
-        if(jnames[i].equals("CE"))
-        {
-          jt.setText("");
-          jt.setBackground(Color.pink);
-          jt.setEditable(false);
-        }            	  
-        if(jnames[i].equals("Info"))
-        {
-          jt.setText("");
-          jt.setBackground(Color.pink);
-          jt.setEditable(false);
-        }            	  
-        if(jnames[i].equals("Gridcommand"))
-        {
-          jt.setText("");
-          jt.setBackground(Color.pink);
-          jt.setEditable(false);
-        }            	  
-        if(jnames[i].equals("JDL"))
-        {
-          jt.setText("");
-          jt.setBackground(Color.pink);
-          jt.setEditable(false);
-        }            	  
-        if(jnames[i].equals("JobID"))
-        {
-          jt.setText("");
-          jt.setBackground(Color.pink);
-          jt.setEditable(false);
-        }                 
-        if(jnames[i].equals("Jobid"))
-        {
-          jt.setText("");
-          jt.setBackground(Color.pink);
-          jt.setEditable(false);
-        }            	  
-        if(jnames[i].equals("Output"))
-        {
-          jt.setText("");
-          jt.setBackground(Color.pink);
-          jt.setEditable(false);
-        }            	  
-        if(jnames[i].equals("Result"))
-        {
-          jt.setText("");
-          jt.setBackground(Color.pink);
-          jt.setEditable(false);
-        }            	  
-        if(jnames[i].equals("Cancel"))
-        {
-          jt.setText("");
-          jt.setBackground(Color.pink);
-          jt.setEditable(false);
-        }            	  
-        if(jnames[i].equals("JobStatus"))
-        {
-          jt.setText("");
-          jt.setBackground(Color.pink);
-          jt.setEditable(false);
-        }            	  
+        fillField(i,jt);
         FLDS.put(jnames[i], jt);
     	  p1.add(jt);
     	}
@@ -200,10 +113,69 @@
         FLDS.put(jnames[i], JF);
     }
     }
+
+    /**
+     * Fills the field of column i: the source job's stored value, or for a locked column the
+     * current user, VO, grid or time, or an empty text for a run-state column.
+     */
+    void fillField(int i,JTextField jt)
+    {
+      jt.setText(values[i]);
+      if(jnames[i].equals("Username"))
+       {
+         // Comes from GC.UNAME rather than from the source job.
+         lockField(jt,GC.UNAME);
+       }
+      if(jnames[i].equals("VO"))
+       {
+         lockField(jt,GC.VO);
+       }
+      if(jnames[i].equals("Grid"))
+       {
+         lockField(jt,GC.GRID);
+       }
+      if(jnames[i].equals("CreateDate"))
+       {
+         lockField(jt,(new Date()).toString());
+       }
+      if(jnames[i].equals("EventTime"))
+       {
+         // Hours, minutes and seconds are not zero-padded, so at 9:05:07 the text is 9:5:7.
+         Date d=new Date();
+         lockField(jt,""+d.getHours()+":"+d.getMinutes()+":"+d.getSeconds());
+       }
+      for(int k=0;k<BLANKED.length;k++)
+       {
+         if(jnames[i].equals(BLANKED[k])) lockField(jt,"");
+       }
+    }
+
+    /**
+     * Pink with editing turned off marks a locked value.
+     */
+    void lockField(JTextField jt,String text)
+    {
+      jt.setText(text);
+      jt.setEditable(false);
+      jt.setBackground(Color.pink);
+    }
+
+    /**
+     * Fills every field again as the window showed it when opened, dropping the user's edits;
+     * the time columns get the current time.
+     */
+    public void resetFields()
+    {
+      for(int i=0;i<COUNT;i++)
+       {
+         fillField(i,(JTextField)FLDS.get(jnames[i]));
+       }
+    }
     public void actionPerformed(ActionEvent evt) 
     {
     // The action command defaults to the button label, so renaming a button breaks this check.
     if(evt.getActionCommand().equals("Close")){dispose();}
+    if(evt.getActionCommand().equals("Reset")){resetFields();}
     if(evt.getActionCommand().equals("Create")){
     	String id=DB.insertJob(FLDS, jnames);
     	GC.cloneJob(id);dispose();}
